Picking an entry through `StateUpdateAction` always closes the menu it came from. Kind 0 sets its flag to FALSE while storing the index, and the item update sets its flag to FALSE once the update is done. A screen where someone wants to change several entries in a row has to be reopened after every pick. Callers should be able to ask, when they create the action, for the flag to be left as it is while the pick itself still takes effect. Existing callers must keep closing exactly as they do today, and the church identity kind should be unaffected.

`StateUpdateAction` bundles two things in two of its kinds: it records a choice, and it writes FALSE into a boolean state. Kind 0 writes FALSE into `state` and stores the index in `secondary`. The fallback kind calls `IncomeEstimatesScreen.updateItemAt` with `state` and the index, then writes FALSE into `secondary`. Both writes are unconditional, so a caller cannot have the choice without the close. The split draft dropdown passes a state called `expanded` as the last argument of the three-argument constructor, which shows what that flag means in practice: it is the menu's open state.

The need is an option on the action itself. A caller could wrap the action and set the flag back to TRUE afterwards, but that means writing FALSE and then TRUE for every pick, and each caller would have to know which of the two states is the flag for its kind. It could also hand in a throwaway state as the flag, which works but hides the intent. Since the class already knows where the flag sits for each kind, the decision belongs here.

I considered giving the behaviour new kind numbers. The switch sends every kind it does not recognise to the item update, so claiming another number would silently change the result for anyone who already passes it. It would also need one number for the kind 0 variant and another for the item variant. A boolean named `keepOpen`, separate from `kind`, combines with both and leaves the meaning of every number alone.

The option arrives through a new five-argument constructor that takes the index, the kind, the two states and then `keepOpen`. The two existing constructors keep their signatures and delegate to it with `keepOpen` false, the three-argument one still fixing kind at 2. That puts the field assignments in one place and makes it hard for the older forms to drift from the default. Someone who wants the item update with the menu left open passes kind 2 explicitly to the new form.

Take the item update with index 3 and a `secondary` holding TRUE. Today `updateItemAt` runs for index 3 and `secondary` then holds FALSE. Built through either older constructor, the action still ends that way. Built with `keepOpen` true, `updateItemAt` runs with the same arguments and `secondary` still holds TRUE, so the next entry can be picked at once. For kind 0 with index 5 and `state` TRUE, the present result is `state` FALSE and `secondary` 5; with `keepOpen` true, `secondary` becomes 5 and `state` stays TRUE.

Keeping open means not touching the flag, rather than writing TRUE. If something else has already closed the menu by the time the action runs, the action should not open it again. It also means a flag that was FALSE stays FALSE. Closing then becomes the caller's job, which the constructor comment needs to say, because a menu with no other way to close would otherwise stay up.

Kind 1 rebuilds the church identity form and writes it back into `state`; it has no open flag, so `keepOpen` has nothing to act on there. I prefer documenting that it is ignored over rejecting the combination, since the result is harmless. The order in the item update also matters: the flag is cleared only after `updateItemAt` returns, and the condition goes around that last write alone, so the order stays and the comment there is extended to mention the option.

A test should pin both sides for the two kinds that own a flag: the older constructors end with the flag FALSE, and `keepOpen` true leaves a TRUE flag TRUE while the index is stored or the item updated. A case starting from a FALSE flag with `keepOpen` true is worth adding, to catch anyone who later turns the skip into a write of TRUE. For kind 1, it is enough to check that the resulting form is equal with the option on and off.

@@ -3,6 +3,9 @@
  * Kind 0 sets the first state to FALSE and stores the index in the second. Kind 1 rebuilds a
  * church identity form from a list and the index. Any other kind updates one item through
  * IncomeEstimatesScreen.updateItemAt and then sets the second state to FALSE.
+ * The state set to FALSE is the open flag of the menu the pick came from. An action made with
+ * keepOpen leaves that flag as it is, so several picks can follow each other. Kind 1 has no open
+ * flag and ignores keepOpen.
  */
 package app.finance.ui2;
 
@@ -19,30 +22,39 @@
     public final int index;
     public final MutableState state;
     public final MutableState secondary;
+    public final boolean keepOpen;
 
     /**
      * The four-argument form takes the index first and kind second. The three-argument form below
-     * always sets kind to 2.
+     * always sets kind to 2. Both leave keepOpen off, so a pick clears the open flag.
      */
     public StateUpdateAction(int i, int i2, MutableState mutableState, MutableState mutableState2) {
+        this(i, i2, mutableState, mutableState2, false);
+    }
+
+    public StateUpdateAction(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, 2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Takes the index first and kind second, like the four-argument form. With keepOpen true the
+     * pick still takes effect but the open flag is not written, and closing is left to the caller.
+     */
+    public StateUpdateAction(int i, int i2, MutableState mutableState, MutableState mutableState2, boolean keepOpen) {
         this.kind = i2;
         this.index = i;
         this.state = mutableState;
         this.secondary = mutableState2;
-    }
-
-    public StateUpdateAction(int i, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 2;
-        this.state = mutableState;
-        this.index = i;
-        this.secondary = mutableState2;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                if (!this.keepOpen) {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 Integer valueOf = Integer.valueOf(this.index);
                 MutableState mutableState = this.secondary;
                 // The index is stored boxed as an Integer, so the second state must accept an
@@ -60,9 +72,11 @@
                 return Unit.INSTANCE;
             default:
                 // The mapper is built fresh on each call, and the flag is cleared only after the
-                // item update returns.
+                // item update returns, or not at all with keepOpen.
                 IncomeEstimatesScreen.updateItemAt(new ReportMapperLambda(23), this.state, this.index);
-                this.secondary.setValue(Boolean.FALSE);
+                if (!this.keepOpen) {
+                    this.secondary.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
